The phone binding screen treats "a phone is bound" and "no phone is bound" as two separate copies of the same work. Redrawing repeats the same five view updates in each branch and checks the bound flag again inside a branch that already knows the answer. Tapping the bind row repeats the launch and close in both branches, with bare 1 and 2 as modes. Whoever adjusts one state must find every copy. Each state should be described in one place, and redundant click plumbing should go. What users see, and what the input screen receives, must stay exactly the same.

This screen has one real question to answer: is a phone bound or not. The answer decides the labels, the two icons, whether the number is visible, and what the input screen is told when the row is tapped. At present that knowledge is spread over two methods, refreshBindState and onBindPhoneClick, and each of them spells out both answers in full with its own if and else. Nothing ties the two methods together except that both happen to call isBindPhone.

In refreshBindState the two branches are mirror images. Each sets the visibility of tvPhone, the text of tvBindTip and tvToBind, and the image of ivBindPhone and ivPhone. In those five calls only the value passed differs. To learn what differs between the states I have to compare the branches line by line, and a sixth view that depends on the state would need two matching statements. If one of them were forgotten, the view would keep whatever the previous state left there.

The bound branch also contains a second isBindPhone test around the statement that sets the number. It sits directly inside the branch taken when isBindPhone is true, with only a visibility call between the two checks. Assuming isBindPhone is a plain getter, which it probably is, the inner test can never be false. It is harmless at run time, but it suggests to a reader that a bound account might lack a number to show, and the code has no separate handling for that.

The click handler has the same shape. Both branches start BindPhoneInputActivity and then call finish. What differs is the mode, 2 against 1, and the last argument, the phone against null. The numbers carry no explanation where they are used. The comment above the method says the mode is the only difference between the branches, which is not right, because the phone differs as well. I want that comment to match the code once the method is reshaped.

My approach is to give the two states names and let each carry its own data. A small private enum, BindState, has BOUND and UNBOUND. Each constant holds the mode, the visibility of the number, the two string resources and the two drawables. A static method, of, turns a BindInfo into one of them, and that becomes the only place that asks isBindPhone. Both methods then read from the state instead of branching over everything.

I considered keeping a single boolean and writing a conditional expression for every view. That would be shorter, but the condition would appear on nearly every line of refreshBindState and again in the click handler, so a state would still be described in slices. A helper taking the four resources as parameters would shrink the redraw, but it would leave the mode behind in the click handler. The enum is a little longer than either, yet it puts the screen's look and the launch mode for a state side by side.

The enum does have a weakness of its own: its constructor takes six ints in a row, so swapping two of them would still compile. I accept that because there are exactly two constants, written one after the other in the same order, and the fields are named after their roles. A mistake there is easier to spot than one hidden among mirrored setter calls. Builders or separate types for each resource would be far too much for two rows of data.

Take an account with the phone "1-5550100" bound. Under the present lines the redraw makes tvPhone visible with "+1-5550100", sets bind_phone_tip and change_the_phone_number, and uses setting_icon_phone and setting_icon_unbundling. A tap passes mode 2 and "1-5550100" and then finishes. Under the new lines, of returns BOUND, whose fields hold those same four resources, View.VISIBLE and 2. The number is set because the state is BOUND, and the tap passes the same two values before finishing.

Now take an account with nothing bound. Today tvPhone becomes GONE, the labels are un_bind_phone_tip and to_bind, the images are setting_pic_no_bind and icon_phone, and a tap passes mode 1 and null. With the new lines, of returns UNBOUND, which holds exactly those values, and the conditional in the click handler yields null. The text of tvPhone is not touched in this state, either before or after; the view is simply hidden, so an older number left in it cannot be seen.

The wait for the first answer must not change. The handler checks bindInfo for null, shows the s_no_data_found toast and returns, and I keep that check ahead of any call to BindState.of, which would otherwise dereference null. I also derive the state from bindInfo at the moment of the tap rather than storing it in a second field. Two fields would have to be updated together, and the BindInfo already says everything that is needed.

One tempting shortcut I leave alone is handing the string resource ids straight to setText. That overload loads the text with its styling, whereas getString returns a plain string. If either label ever carried markup in a translation, the result would look different. Keeping getString around state.tipRes and state.actionRes avoids the question entirely. The SuppressLint annotation also stays on refreshBindState, because the "+" is still concatenated there.

While the redraw is being reshaped, its parameter can go. showBindInfo stores the BindInfo in the field and immediately passes the same object to refreshBindState, where the parameter hides the field of the same name. Reading the field gives the same object with less to follow. If a null ever arrived there, it would fail on isBindPhone just as it does now, after the field has been assigned, so I neither add nor lose any protection at that point.

The click wiring has some idle layers too. onBindPhoneClick takes a View it never uses, and onBackClick does nothing except call finish. I let the row's listener call the handler without an argument and point the toolbar listener directly at finish. Both methods are private, so no other class can depend on their signatures. The certification screen opens this one with PhoneBindActivity.start(this), and that entry point is not part of this work.

A test worth having would feed showBindInfo one bound and one unbound BindInfo and compare tvPhone's visibility, both labels and both images with the values above. It should also deliver bound and then unbound to the same screen, since that is where a forgotten update would show. For the tap, it should pin the toast and the absence of a launch before any answer, then mode 2 with the phone, then mode 1 with null, with the screen finishing after each launch.

@@ -34,6 +34,40 @@
 
 @CreatePresenter(PhoneBindPresenter.class)
 public class PhoneBindActivity extends BaseMvpActivity<UserAccountBindView, PhoneBindPresenter> implements PhoneBindView {
+    /**
+     * What the screen shows in each bind state, together with the mode handed to
+     * BindPhoneInputActivity when the bind row is tapped in that state.
+     */
+    private enum BindState {
+        BOUND(2, View.VISIBLE,
+                R.string.bind_phone_tip, R.string.change_the_phone_number,
+                R.drawable.setting_icon_phone, R.drawable.setting_icon_unbundling),
+        UNBOUND(1, View.GONE,
+                R.string.un_bind_phone_tip, R.string.to_bind,
+                R.drawable.setting_pic_no_bind, R.drawable.icon_phone);
+
+        final int inputMode;
+        final int phoneVisibility;
+        final int tipRes;
+        final int actionRes;
+        final int bindPhoneIconRes;
+        final int phoneIconRes;
+
+        BindState(int inputMode, int phoneVisibility, int tipRes, int actionRes,
+                  int bindPhoneIconRes, int phoneIconRes) {
+            this.inputMode = inputMode;
+            this.phoneVisibility = phoneVisibility;
+            this.tipRes = tipRes;
+            this.actionRes = actionRes;
+            this.bindPhoneIconRes = bindPhoneIconRes;
+            this.phoneIconRes = phoneIconRes;
+        }
+
+        static BindState of(BindInfo bindInfo) {
+            return bindInfo.isBindPhone() ? BOUND : UNBOUND;
+        }
+    }
+
     private ImageView ivBindPhone, ivPhone;
     private TextView tvPhone, tvBindTip, tvToBind;
     /**
@@ -54,33 +88,22 @@
         tvToBind = findViewById(R.id.tv_to_bind);
         ivBindPhone = findViewById(R.id.iv_bind_phone);
         ivPhone = findViewById(R.id.iv_phone);
-        findViewById(R.id.ll_bind).setOnClickListener(view -> {
-            onBindPhoneClick(view);
-        });
-        appToolBar.setOnLeftImgBtnClickListener(() -> {
-            onBackClick();
-        });
+        findViewById(R.id.ll_bind).setOnClickListener(view -> onBindPhoneClick());
+        appToolBar.setOnLeftImgBtnClickListener(this::finish);
     }
 
     /**
-     * Both branches finish this activity, so leaving the input screen does not return here; the
-     * mode argument passed on is the only difference between them.
+     * Finishes this activity after opening the input screen, so leaving that screen does not
+     * return here. The phone is passed on only when one is bound.
      */
-    private void onBindPhoneClick(View v) {
+    private void onBindPhoneClick() {
         if (bindInfo == null) {
             toast(R.string.s_no_data_found);
             return;
         }
-        if (bindInfo.isBindPhone()) {
-            BindPhoneInputActivity.Companion.start(this, 2, bindInfo.getPhone());
-            finish();
-        } else {
-            BindPhoneInputActivity.Companion.start(this, 1, null);
-            finish();
-        }
-    }
-
-    private void onBackClick() {
+        BindState state = BindState.of(bindInfo);
+        BindPhoneInputActivity.Companion.start(this, state.inputMode,
+                state == BindState.BOUND ? bindInfo.getPhone() : null);
         finish();
     }
 
@@ -97,7 +120,7 @@
     @Override
     public void showBindInfo(BindInfo bindInfo) {
         this.bindInfo = bindInfo;
-        refreshBindState(bindInfo);
+        refreshBindState();
     }
 
     @Override
@@ -116,27 +139,20 @@
     }
 
     /**
-     * Switches between the bound and unbound layouts. The bound layout shows the number as
+     * Draws the labels and icons of the current bind state. A bound number is shown as
      * "+<phone>", the phone carrying its dialling code: "1-5550100" is shown as "+1-5550100".
      */
     @SuppressLint("SetTextI18n")
-    private void refreshBindState(BindInfo bindInfo) {
-        if (bindInfo.isBindPhone()) {
-            tvPhone.setVisibility(View.VISIBLE);
-            if (bindInfo.isBindPhone()) {
-                tvPhone.setText("+" + bindInfo.getPhone());
-            }
-            tvBindTip.setText(getString(R.string.bind_phone_tip));
-            tvToBind.setText(getString(R.string.change_the_phone_number));
-            ivBindPhone.setImageResource(R.drawable.setting_icon_phone);
-            ivPhone.setImageResource(R.drawable.setting_icon_unbundling);
-        } else {
-            tvPhone.setVisibility(View.GONE);
-            tvBindTip.setText(getString(R.string.un_bind_phone_tip));
-            tvToBind.setText(getString(R.string.to_bind));
-            ivBindPhone.setImageResource(R.drawable.setting_pic_no_bind);
-            ivPhone.setImageResource(R.drawable.icon_phone);
+    private void refreshBindState() {
+        BindState state = BindState.of(bindInfo);
+        tvPhone.setVisibility(state.phoneVisibility);
+        if (state == BindState.BOUND) {
+            tvPhone.setText("+" + bindInfo.getPhone());
         }
+        tvBindTip.setText(getString(state.tipRes));
+        tvToBind.setText(getString(state.actionRes));
+        ivBindPhone.setImageResource(state.bindPhoneIconRes);
+        ivPhone.setImageResource(state.phoneIconRes);
     }
 
     @Override
